The container bodies in the PDF toolkit content (the three row cards, the "No Images Selected" column and the centred message box) each carry their own copy of the same long run of composer calls that sets up the layout node. The order of those calls matters, and a correction made to one copy silently misses the other four. Please have that setup written in one place and used by all five. Nothing on screen should change: same composer calls in the same order, same texts, colours and spacing, and the existing constants must keep working as they are.

Five bodies build a container: three rows, one column and one box. Each first gets a measure policy, from T.T_2.a for the rows, T.u_2.a for the column and T.q_2.c for the box. After that point they stop differing. Each one calls composer.d0(-1323940314), reads composer.N and composer.o(), picks M0.j_2.b as the node factory, turns its modifier into a materializer with K3.d_2.H, and runs the same node start, the same two stores and the same conditional hash write.

That stretch is eighteen statement lines in every copy, and the only token that varies is the name of the modifier variable: rowModifier, columnModifier or boxModifier. The explanation of what the stretch does sits in just one of the row cards. Somebody who opens the column or the box finds the bare calls with no hint that four twins exist or why the order is what it is.

This is a real hazard because the sequence is sensitive to order. The hash is captured from composer.N after d0(-1323940314) and before composer.g0() and the node step. A mistake in one copy, such as reading N later or dropping the composer.M half of the condition, would still compile and would affect only one card. Five hand-kept copies make that kind of drift easy to introduce and hard to spot in review.

I therefore want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, performs the whole stretch and returns the materializer. The three parameters are exactly the values that come from outside the stretch. Everything else it uses is either read from the composer or a static member of M0.k_2 and M0.j_2. It touches no instance state, so static fits, and nothing outside the class has a reason to call it.

The obvious question is why the method returns the materializer instead of invoking it as well. The rows and the column call materializer.H with a new i0.w0_2 and 0, then composer.d0(2058660585). The box hands the same values to a single E.d_2.v call, as the comments at both spots say. The two forms are probably equivalent, but that rests on E.d_2.v, and I do not want a tidy-up to depend on it. Stopping just before the point where the bodies diverge lets all five share the method while each keeps its own ending.

I also considered a larger method that draws a whole row card from a message string. It would suit the two rows that pass t0.a_2.H, but the third row passes t0.a_2.G, and the column and box could not use it at all. The node setup would then exist in the row method and again in three other bodies. Sharing the node setup removes the duplication that is common to all five, and the parts that make each card distinct stay readable where they are.

The opposite choice, pulling the measure policy and the outer group into the method too, does not pay off. The outer d0 value is 693286680 in the rows, and the policy factories take different alignment types: t0.c_2 for the rows, with the column and the box each passing their own kind. A method covering that would need a mode argument or three overloads. Having the caller compute the policy first and pass it in keeps the method free of branches on container kind.

Evaluation order deserves a careful check, since moving code behind a call can shift when arguments are computed. In every body the modifier and the measure policy are already held in locals before d0(-1323940314) runs, so passing them as arguments evaluates nothing earlier or later than today. Inside the method the statements keep their sequence, including the M0.k_2.a.getClass() call, which I leave in place because it fails if that field is null.

Take a concrete input for a row card: composer.M is false, composer.N is 7 and composer.I() yields 7. Today the body calls s0(), stores the measure policy under M0.j_2.f and the local map under M0.j_2.e, finds the values equal and does not call E.d_2.t. With the shared method the same four steps happen in the same order, the hash write is again left out, and the materializer comes back for the body to invoke.

Now let composer.M be true with N still 7. Today the body calls n(nodeFactory), makes the two stores, and goes straight to E.d_2.t(7, composer, 7, setCompositeKeyHash), because the left side of the || settles the test and composer.I() is never read. That short circuit has to survive, since I() may well do more than return a value. I keep the condition exactly as written. With M false and I() yielding 9, the write also happens, under both arrangements.

Compatibility is simple. The constants for these bodies are handed to d0.f_2.g together with an integer key and false, and those declarations need no change because no constant, id or signature moves. The call to H keeps its three parameters. The new method is private, so it adds nothing for other files to depend on.

The comments need to move along with the code. The notes on capturing the hash, on delaying the materializer, on the composer.M branch and on the two stores belong in the shared method, where they now describe all five bodies. The one about the materializer speaks of rowModifier, so it has to be worded for any modifier. The note on how the materializer is invoked stays in the row card, because that step stays there. The overview at the top of the file also gains a sentence, so a reader knows that the container branches are no longer self-contained.

A test should pin the order of composer calls for each of the five bodies, once with composer.M true and once with it false, and in the false case with both an equal and a different value from I(). What matters is that d0(-1323940314) precedes the read of N, that the two stores follow either node step, and that the hash write happens only under the stated condition. Whether i0.v_2 can be replaced by a recording stand-in still has to be checked; if it cannot, comparing rendered cards before and after is the fallback.

The remaining risk is small and mostly about passing the wrong local. Each body declares its own modifier, and the column and box also have a base or inline modifier nearby that would be easy to confuse with the wrapped one. Passing the base modifier would likely still compile and would quietly lose the padding, so I check that each call names rowModifier, columnModifier or boxModifier, matching what K3.d_2.H receives in that body today.

@@ -5,7 +5,8 @@
  * its arguments to a scope object, a composer and a Number. Each branch checks that the scope is
  * non-null, then either takes the composer's skip path or emits icons, gaps and text through
  * library calls. Every branch returns the same W2.m_2.a object, and ids outside 0 to 28 fall to
- * the default branch.
+ * the default branch. The five branches that lay out a container open its layout node through one
+ * shared private method, openLayoutNode.
  */
 package app.pdf2;
 
@@ -112,6 +113,42 @@
     public PdfToolkitContent(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Opens the layout node of a container body; cases 4, 10, 13, 19 and 27 all go through here.
+     * The caller passes its own outer group key to composer.d0 and computes measurePolicy first.
+     * The returned materializer has not been invoked yet: the caller does that, emits its children
+     * and closes everything with E.d_2.w.
+     */
+    private static p0.a_2 openLayoutNode(i0.v_2 composer, K0.D_2 measurePolicy, t0.m_2 modifier) {
+        composer.d0(-1323940314);
+        // Captured before the node step below, then compared further down with composer.I() to
+        // decide whether the hash setter runs.
+        int compositeKeyHash = composer.N;
+        i0.i0_2 localMap = composer.o();
+        M0.k_2.a.getClass();
+        M0.o_2 nodeFactory = M0.j_2.b;
+        // Built from the modifier here, but left for the caller to invoke after the node setup.
+        p0.a_2 materializer = K3.d_2.H(modifier);
+        composer.g0();
+        // The true path hands nodeFactory to composer.n, and the false path calls composer.s0. The
+        // same flag is tested again below to force the hash write.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        // Store the measure policy and the local map, whichever of n or s0 ran.
+        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
+        i0.w_2.S(composer, M0.j_2.e, localMap);
+        M0.i_2 setCompositeKeyHash = M0.j_2.i;
+        // The setter runs when M is true or when composer.I() differs from the captured hash. For
+        // example, with M false and I() equal to N, E.d_2.t is not called.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            E.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materializer;
     }
 
     /**
@@ -227,37 +264,7 @@
                     // The measure policy comes from T.j_2.a and the vertical alignment. Cases 4
                     // and 27 pass t0.a_2.H, while case 19 passes t0.a_2.G.
                     K0.D_2 measurePolicy = T.T_2.a(T.j_2.a, verticalAlignment, composer);
-                    composer.d0(-1323940314);
-                    // Captured before the node step below, then compared further down with
-                    // composer.I() to decide whether the hash setter runs.
-                    int compositeKeyHash = composer.N;
-                    i0.i0_2 localMap = composer.o();
-                    M0.k_2.a.getClass();
-                    M0.o_2 nodeFactory = M0.j_2.b;
-                    // The materializer is built from rowModifier here and invoked only after the
-                    // node setup, so the modifier in effect is the one computed above.
-                    p0.a_2 materializer = K3.d_2.H(rowModifier);
-                    composer.g0();
-                    // Branches on composer.M: the true path hands nodeFactory to composer.n, and
-                    // the false path calls composer.s0. The same flag is tested again below to
-                    // force the hash write.
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    // These two S calls store the measure policy and the local map under M0.j_2.f
-                    // and M0.j_2.e. They run after both branches above, so they apply whichever of
-                    // n or s0 ran.
-                    i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                    i0.w_2.S(composer, M0.j_2.e, localMap);
-                    M0.i_2 setCompositeKeyHash = M0.j_2.i;
-                    // The setter runs when M is true or when composer.I() differs from the
-                    // captured hash. For example, with M false and I() equal to N, E.d_2.t is not
-                    // called.
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        E.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    p0.a_2 materializer = openLayoutNode(composer, measurePolicy, rowModifier);
                     // Invokes the materializer with a new i0.w0_2 around the composer and 0. Case
                     // 13 makes this call and the following d0(2058660585) together through a
                     // single E.d_2.v call.
@@ -369,24 +376,7 @@
                     // Here T.u_2.a takes T.j_2.c and the horizontal alignment t0.a_2.L, in place
                     // of the row cases' T.T_2.a with T.j_2.a and a vertical alignment.
                     K0.D_2 measurePolicy = T.u_2.a(T.j_2.c, horizontalAlignment, composer);
-                    composer.d0(-1323940314);
-                    int compositeKeyHash = composer.N;
-                    i0.i0_2 localMap = composer.o();
-                    M0.k_2.a.getClass();
-                    M0.o_2 nodeFactory = M0.j_2.b;
-                    p0.a_2 materializer = K3.d_2.H(columnModifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                    i0.w_2.S(composer, M0.j_2.e, localMap);
-                    M0.i_2 setCompositeKeyHash = M0.j_2.i;
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        E.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    p0.a_2 materializer = openLayoutNode(composer, measurePolicy, columnModifier);
                     materializer.H(new i0.w0_2(composer), composer, 0);
                     composer.d0(2058660585);
                     C0.e_2 icon = d0.d_2.q();
@@ -456,24 +446,7 @@
                     // The box policy comes from T.q_2.c with the content alignment and false, in
                     // place of the row or column policy calls of the other containers.
                     K0.D_2 measurePolicy = T.q_2.c(contentAlignment, false, composer);
-                    composer.d0(-1323940314);
-                    int compositeKeyHash = composer.N;
-                    i0.i0_2 localMap = composer.o();
-                    M0.k_2.a.getClass();
-                    M0.o_2 nodeFactory = M0.j_2.b;
-                    p0.a_2 materializer = K3.d_2.H(boxModifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                    i0.w_2.S(composer, M0.j_2.e, localMap);
-                    M0.i_2 setCompositeKeyHash = M0.j_2.i;
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        E.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    p0.a_2 materializer = openLayoutNode(composer, measurePolicy, boxModifier);
                     // Passes 0, the materializer, a new i0.w0_2 wrapper and 2058660585. These are
                     // the same values the other containers pass separately to materializer.H and
                     // composer.d0.
@@ -586,24 +559,7 @@
                     t0.c_2 verticalAlignment = t0.a_2.G;
                     composer.d0(693286680);
                     K0.D_2 measurePolicy = T.T_2.a(T.j_2.a, verticalAlignment, composer);
-                    composer.d0(-1323940314);
-                    int compositeKeyHash = composer.N;
-                    i0.i0_2 localMap = composer.o();
-                    M0.k_2.a.getClass();
-                    M0.o_2 nodeFactory = M0.j_2.b;
-                    p0.a_2 materializer = K3.d_2.H(rowModifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                    i0.w_2.S(composer, M0.j_2.e, localMap);
-                    M0.i_2 setCompositeKeyHash = M0.j_2.i;
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        E.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    p0.a_2 materializer = openLayoutNode(composer, measurePolicy, rowModifier);
                     materializer.H(new i0.w0_2(composer), composer, 0);
                     composer.d0(2058660585);
                     C0.e_2 icon = d0.b_2.x();
@@ -740,24 +696,7 @@
                     t0.c_2 verticalAlignment = t0.a_2.H;
                     composer.d0(693286680);
                     K0.D_2 measurePolicy = T.T_2.a(T.j_2.a, verticalAlignment, composer);
-                    composer.d0(-1323940314);
-                    int compositeKeyHash = composer.N;
-                    i0.i0_2 localMap = composer.o();
-                    M0.k_2.a.getClass();
-                    M0.o_2 nodeFactory = M0.j_2.b;
-                    p0.a_2 materializer = K3.d_2.H(rowModifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                    i0.w_2.S(composer, M0.j_2.e, localMap);
-                    M0.i_2 setCompositeKeyHash = M0.j_2.i;
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        E.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    p0.a_2 materializer = openLayoutNode(composer, measurePolicy, rowModifier);
                     materializer.H(new i0.w0_2(composer), composer, 0);
                     composer.d0(2058660585);
                     C0.e_2 icon = d0.b_2.x();
